Taps in the cast queue screen can act on a queue that no longer matches the rows. If a row's item has already left the local queue, tapping it on a detached queue, or asking to stop everything from it onwards, still uses a position that does not exist and can crash. An empty detached queue is sent to the receiver as a load of nothing. On a detached queue, the play-upcoming control also jumps to an item the receiver does not hold, so nothing plays. Stale rows should be ignored in those cases, and play-upcoming should start a detached queue from that item, as a row tap does.

The queue rows carry their `MediaQueueItem` in a view tag, and the click code trusts that tag. The tag is a snapshot from when the row was bound, while `queueManager.items` is the list as it stands at the time of the tap. Between a queue change and the redraw of the rows the two can disagree. Nothing in the tap handling allows for that, and two of the actions turn the tag into a list position before they do anything else.

The first is the tap on a row of a detached queue. It takes `startIndex` straight from `getPositionByItemId` and hands it to `queueLoad` unchecked. For an id that is not in the list, that method probably returns -1; I have to confirm this in the queue manager. The same block has a second weakness: when `items` is null or empty it sets `array` to null and calls `queueLoad` anyway. The cast client requires a non-empty array and a valid start index, so both calls are wrong and probably end in an IllegalArgumentException on the main thread.

The second is the stop action, which removes the tapped item and everything after it. It computes `removeCount` as `getCount()` minus `firstIndex`, then reads `items.get(index + firstIndex)` for each slot. Say the local list holds ids 21, 22 and 23, and the tapped row still carries id 24. With a position of -1, `removeCount` comes out as 4 and the first read is `items.get(-1)`, which throws. The tap brings the screen down although there is nothing left to remove.

There is a related mismatch in the play-upcoming control. It always calls `queueJumpToItem` with the tagged id and never looks at `detached`. The row tap does look at it, and for a detached queue it reloads the whole local list on the receiver with fresh items. That only makes sense if the receiver no longer holds the old ones. So on a detached queue the jump names an id the receiver does not know, and playback most likely does not start. I see this as the same fault: the action assumes a queue state that the manager already says is not true.

The root of the position problem is that a lookup result is used as an index with no test for "not found". I want one place that answers where the tapped item sits now, with a single answer for "nowhere". `findQueuePosition` does this. It returns `NOT_IN_QUEUE` when the list is missing or empty, asks the manager for the position, and returns `NOT_IN_QUEUE` again if the result falls outside the bounds of `items`. Because it tests bounds and not one particular value, it holds for any negative result or any index past the end, so it does not lean on the exact number the manager uses. If the manager answered a missing id with a valid index such as 0, the check could not tell, which is why I still want to read that method.

I considered scanning `items` for the id myself and leaving the manager's lookup out. That would avoid the question of its return value, but it would give the screen two definitions of where an item is, and they could drift apart. Keeping `getPositionByItemId` as the source and checking its answer against the list it indexes is the smaller step.

For the detached queue I move the reload into `loadQueueFrom`, because two controls now need it and a second copy of the array building would be easy to get wrong. It finds the position first and returns without calling the client if the item is gone. Past that point the list is known to be non-empty, so the null array has no reason to exist and that path disappears. The rest is as before: each item is rebuilt with its id cleared, and `queueLoad` gets the position as start index, 0 as repeat mode and null for the last argument.

With values: a detached queue holds ids 11, 12, 13 and 14. Tapping the row for 13 gives start index 2 and loads four items, both today and afterwards. Using play-upcoming on 13 today sends a jump to id 13. Afterwards it sends the same load of four items with start index 2. If the row still carries id 15, the row tap today passes what is probably -1 to `queueLoad`; afterwards neither control sends anything.

In the stop action I leave the switch early when the item is not found, which skips the array and the request together. I also take `removeCount` from `items.size()` and not from `getCount()`. The ids are read from `items`, and the position has just been checked against `items`, so the count belongs to the same list. The result is then always at least 1 and never reads past the end. For six items and a tapped position of 2 it is still 4. The two counts are probably the same number in practice, but this way the arithmetic does not depend on it.

Some things I leave alone on purpose. On an attached queue a jump carries only an id and no position, so it has no index to get wrong, and it stays a plain `queueJumpToItem`. Stopping on a detached queue still sends a removal request for rows that are in the local list; what the user should see there is a separate decision. The constructors keep their signatures, so callers that write `new ViewClickDispatcher(this)` for other screens are not affected.

A comment also needs to follow the behaviour. The one introducing the row tap says the outcome depends on the detached state and on the current item. For a detached queue it now depends on whether the row is still in the list as well, so I extend it.

A test should use a mocked client and a queue manager with a known list. It should check that a detached row tap and a detached play-upcoming on the third of four items both call `queueLoad` with four items and index 2, and that play-upcoming on an attached queue still jumps by id. It should also check that a stale id or an empty list leads to no `queueLoad`, and that stopping from a stale row calls no `queueRemoveItems` and throws nothing. Finally, stopping from position 2 of six should remove exactly the last four ids.

@@ -61,6 +61,10 @@
      * constructor stored, or the cast throws ClassCastException.
      */
     public final int kind;
+    /**
+     * Stands for the position of a tapped item that the local cast queue does not hold.
+     */
+    private static final int NOT_IN_QUEUE = -1;
 
     /**
      * Each constructor pairs one argument type with a fixed kind, from 0 for this activity up to
@@ -154,6 +158,42 @@
     public ViewClickDispatcher(ClosableView view) {
         kind = 17;
         target = view;
+    }
+
+    /**
+     * Finds where the tapped row's item sits in the local queue now. A row can outlive its item
+     * when the queue changes before the rows are redrawn; the result is then NOT_IN_QUEUE.
+     */
+    private static int findQueuePosition(CastQueueManager queueManager, MediaQueueItem tappedItem) {
+        final List<MediaQueueItem> queueItems = queueManager.items;
+        if (queueItems == null || queueItems.isEmpty()) {
+            return NOT_IN_QUEUE;
+        }
+        final int position = queueManager.getPositionByItemId(tappedItem.getItemId());
+        // The position is used to index the list, so anything outside its bounds is not found.
+        if (position < 0 || position >= queueItems.size()) {
+            return NOT_IN_QUEUE;
+        }
+        return position;
+    }
+
+    /**
+     * Loads the whole local queue on the receiver, starting at the tapped item. Does nothing when
+     * the queue no longer holds that item.
+     */
+    private static void loadQueueFrom(RemoteMediaClient client, CastQueueManager queueManager, MediaQueueItem tappedItem) {
+        final int startIndex = findQueuePosition(queueManager, tappedItem);
+        if (startIndex == NOT_IN_QUEUE) {
+            return;
+        }
+        final List<MediaQueueItem> queueItems = queueManager.items;
+        final MediaQueueItem[] array = new MediaQueueItem[queueItems.size()];
+        for (int index = 0; index < array.length; ++index) {
+            // Each item is rebuilt with its item id cleared, so the receiver gets them as new
+            // items rather than ones it already holds.
+            array[index] = new MediaQueueItem.Builder(queueItems.get(index)).clearItemId().build();
+        }
+        client.queueLoad(array, startIndex, 0, null);
     }
 
     @Override
@@ -219,8 +259,9 @@
                     final int requestCode = CastQueuePresenter.REQUEST_CODE;
                     Objects.requireNonNull(presenter);
                     final int id = view.getId();
-                    // For a row tap, the outcome depends on whether the queue is detached and
-                    // whether the tapped row is the current item.
+                    // For a row tap, the outcome depends on whether the queue is detached and, if
+                    // so, whether it still holds the tapped row; otherwise on whether the tapped
+                    // row is the current item.
                     if (id == R.id.container) {
                         Timber.d("onItemViewClicked() container %s", view.getTag(R.string.queue_tag_item));
                         // Row taps need a live RemoteMediaClient; without one nothing happens.
@@ -233,22 +274,7 @@
                             // loads all four with start index 2.
                             if (queueManager.detached) {
                                 Timber.d("Is detached: itemId = %s", mediaQueueItem.getItemId());
-                                final int startIndex = presenter.queueManager.getPositionByItemId(mediaQueueItem.getItemId());
-                                final List<MediaQueueItem> queueItems = presenter.queueManager.items;
-                                MediaQueueItem[] array;
-                                if (queueItems != null && !queueItems.isEmpty()) {
-                                    array = new MediaQueueItem[queueItems.size()];
-                                    for (int index = 0; index < queueItems.size(); ++index) {
-                                        // Each item is rebuilt with its item id cleared, so the
-                                        // receiver gets them as new items rather than ones it
-                                        // already holds.
-                                        array[index] = new MediaQueueItem.Builder(queueItems.get(index)).clearItemId().build();
-                                    }
-                                } else {
-                                    // An empty or missing list is passed as null.
-                                    array = null;
-                                }
-                                client.queueLoad(array, startIndex, 0, null);
+                                loadQueueFrom(client, queueManager, mediaQueueItem);
                             } else if (queueManager.getCurrentItemId() == mediaQueueItem.getItemId()) {
                                 // Tapping the current item opens the expanded controls, but only
                                 // while a cast session is active.
@@ -274,9 +300,15 @@
                         final MediaQueueItem mediaQueueItem = (MediaQueueItem) view.getTag(R.string.queue_tag_item);
                         final RemoteMediaClient client = queueManager.getRemoteMediaClient();
                         if (client != null) {
-                            // Jumps straight to the tagged item; here the client comes from the
-                            // queue manager, not from the presenter.
-                            client.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            // Here the client comes from the queue manager, not from the presenter.
+                            if (queueManager.detached) {
+                                // The receiver has no such item to jump to, so the local list is
+                                // loaded from it, as for a row tap.
+                                loadQueueFrom(client, queueManager, mediaQueueItem);
+                            } else {
+                                // Jumps straight to the tagged item.
+                                client.queueJumpToItem(mediaQueueItem.getItemId(), null);
+                            }
                         }
                     } else if (id == R.id.stop_upcoming) {
                         final CastQueueManager queueManager = presenter.queueManager;
@@ -284,10 +316,14 @@
                         final RemoteMediaClient client = queueManager.getRemoteMediaClient();
                         if (client != null) {
                             // removes the tapped item and every item queued after it
-                            final int firstIndex = queueManager.getPositionByItemId(mediaQueueItem.getItemId());
+                            final int firstIndex = findQueuePosition(queueManager, mediaQueueItem);
+                            if (firstIndex == NOT_IN_QUEUE) {
+                                // The item has already left the queue, so nothing follows it.
+                                break;
+                            }
                             // Worked example: with 6 items and the tapped one at position 2,
                             // removeCount is 4 and the ids at positions 2 to 5 are collected.
-                            final int removeCount = queueManager.getCount() - firstIndex;
+                            final int removeCount = queueManager.items.size() - firstIndex;
                             final int[] itemIds = new int[removeCount];
                             for (int index = 0; index < removeCount; index++) {
                                 itemIds[index] = queueManager.items.get(index + firstIndex).getItemId();
